When a product is written to a parcel, the null-or-value handling for its optional integers is spelled out in full for each one. State that rule once, so the score and the variant count cannot drift apart. The parcel contents and their order must stay exactly as they are.

In writeToParcel, score and variantsCount go through the same six-line branch: a null writes 0, and anything else writes 1 followed by the number. Only the property name differs. The parcel is positional, so a slip in one copy, such as a missing flag, would shift every later read instead of failing at the field that caused it. Two hand-kept copies of such a rule are an avoidable risk, and they also bury the field order, which is what a reader most needs to see here.

I move the branch into a small private extension on Parcel, writeNullableInt, and call it for both fields. Keeping it private to the class leaves the public surface alone. Parcel.writeValue could also take a nullable integer, but it writes its own type marker, so the data would no longer match the flag-then-value layout. A generic helper taking a lambda could cover nullable objects too, but the two integers are the exact duplicates, and a plain function is easier to read.

With score = 7 the present branch writes 1 then 7, and the new call writes 1 then 7. With variantsCount = null the present branch writes a single 0, and so does the call. A value of 0 is the case to be careful with: it must give 1 then 0, not a lone 0, and it does, because the helper tests for null and not for zero. The comment above score stays true, since it describes what is written and not how.

Other parcel code calls products.writeToParcel and rebuilds products through Products.CREATOR within larger parcels, so the number and order of the ints matter beyond this class; both are unchanged. The reading side therefore needs no change. A test should round-trip a product with each integer as null, 0 and 7, and check that the strings following score, such as brandName, still come back intact.

@@ -59,12 +59,7 @@
         parcel.writeString(brandId)
         // For score = 7 this writes 1 then 7; for null it writes only 0, which the constructor
         // reads back as null.
-        if (score == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(score)
-        }
+        parcel.writeNullableInt(score)
         parcel.writeString(brandName)
         parcel.writeString(productId)
         parcel.writeString(productTitle)
@@ -80,12 +75,7 @@
                 variant.writeToParcel(parcel, flags)
             }
         }
-        if (variantsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(variantsCount)
-        }
+        parcel.writeNullableInt(variantsCount)
         // The local copy lets the null check smart-cast, which a mutable var property does not
         // allow.
         val consumptionMark = consumptionMark
@@ -97,6 +87,16 @@
         }
         parcel.writeString(primaryNavigationCategoryL0)
         parcel.writeString(primaryNavigationCategoryL1)
+    }
+
+    /** Writes 0 for null, or 1 and then the value, as the constructor expects to read it. */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     override fun describeContents(): Int {
